In multi-select mode, the popup's select-all button often says or does the wrong thing. It only tracks its own taps. If a user checks every row by hand, the next tap "selects all" again and nothing changes. If the user unchecks one row after selecting all, the button still reads "反选" and clears everything. Because the popup is cached, the label also carries over into the next selection session. The button's label and behaviour should always follow which rows are actually checked. The hosting activity also needs a way to tell whether selection is active and to leave it, for example on back press.

Today `selectMode` is meant to say four things: 0 is plain multi-select, 1 is "everything selected", 2 is "selection cleared" and 3 is checkboxes hidden. Only the select-all button's own click handler ever moves the mode between 0, 1 and 2. It looks at whether the mode is 1. If so, it unchecks every item, goes to 2 and sets the label to "全选". Otherwise it checks every item, goes to 1 and sets the label to "反选". Row taps go through `checkBox.toggle()` into the checkbox listener, and that listener only writes `item.setmChecked(isChecked)`. A long press sets the mode to 0 without touching the label. So the mode and the label describe the history of select-all taps, not the actual checks.

The cached popup makes this worse. The select-all handler is the only place that sets the button's text, and the popup is built once. After a "select all, then cancel" session, the next long press opens the same popup with mode 0 and a label still reading "反选". Tapping it checks everything, which is the opposite of what "反选" promises.

Here are two concrete cases with a three-row list. Long-press row 0, tap select-all (all three checked, mode 1, "反选"), then tap row 1 to uncheck it. Today the mode stays 1 and the label stays "反选", so the next select-all tap unchecks all three rows, not the expected re-check of row 1. Under the new code, unchecking row 1 leaves two of three checked, so the mode becomes 0 and the label "全选". The next tap checks all three and moves to mode 1.

The second case is a two-row list. The user long-presses row 0 and then taps row 1, so both are checked by hand. Today the mode is 0 and the label "全选", so the first select-all tap changes no check and is wasted. Under the new code, the second check completes the selection, so the mode becomes 1 and the label "反选". The first tap then clears both rows.

The fix is to derive the state from the items. I add a private `refreshSelectState` that counts checked items while the checkboxes show. When the list is non-empty and every item is checked, the mode is 1. When no item is checked it is 2, and otherwise 0. Mode 3 is left alone. A small `updateSelectAllText` then writes "反选" for mode 1 and "全选" for anything else. This keeps the numeric meanings written next to the field, so the existing `selectMode != 3` and `selectMode == 1` tests in `getView` and the select-all handler keep working unchanged.

I considered tracking a running count incremented and decremented in the checkbox listener. I rejected it because items are also checked, unchecked or removed in bulk by select-all, mark, delete and cancel, and the long press checks its item directly. Keeping a counter in step across all those paths is exactly the kind of drift that causes the present bug. Counting on demand is linear in the list, but it only runs on a user action, and the list is already walked linearly by `getPositionForSection` on every bind.

The label needs the popup's TextView outside `onInitView`, so I keep it in a new `selectAllView` field assigned where `select_all` is looked up. The popup is built once, so the field is set once. `onInitView` probably runs during `build()`, but `updateSelectAllText` checks the field for null so an early call does no harm.

The checkbox listener calls `refreshSelectState` after storing the check, but only while the mode is not 3. It runs for both user taps and `toggle()` from the row click. It does not trigger a redraw, because only the label and the mode change, and no row's look depends on telling 0, 1 and 2 apart. The silent `setChecked` in `getView` happens with the listener removed, so binding a row never recomputes the state.

Entering the mode gets its own helper, `enterSelectMode`. It sets mode 0, shows the popup through `showBottomMenu` so the field exists, then refreshes and posts message 1001. The long press still checks its own item first. A single-row list therefore enters straight into mode 1 with "反选", which is correct because everything is checked.

Leaving the mode is currently written three times, in mark, delete and cancel, with slightly different orders. It becomes a public `exitSelectMode`. That method dismisses the popup, sets mode 3, clears every check, resets the label and posts 1001. Mark has already cleared the checks of the rows it marks, and delete has already removed its checked rows, so clearing everything changes nothing for them. Cancel already did this, apart from resetting the label.

I keep the existing order around the network call: the local change and the redraw request go out before `updateStatus`, and the toast texts and the ids format stay as they are. In delete, the backward removal loop still runs first and the exit follows, so the redraw still comes after the rows are gone. A public `isSelectMode` sits beside it, so the activity can ask whether checkboxes are showing and leave selection on back press instead of closing the screen. The activity only constructs the adapter today, so nothing there has to change for this to compile.

The select-all handler keeps its alternation rule: mode 1 clears all, anything else checks all. It then calls `refreshSelectState` rather than assigning the mode and text itself. The only observable difference is an empty list, where "check all" now leaves mode 2 and "全选" instead of claiming a full selection of nothing.

Comments that become false need mending. These are the note on the select-all handler saying the text is set only there, the cancel comment, the long-press comment, the field documentation and the class header's description of mode changes.

A test should pin down several things. Checking every row by hand yields mode 1 and "反选". Unchecking one row after select-all yields mode 0 and "全选". A fresh long press after a session that ended in "反选" shows "全选". Mark, delete and cancel all leave mode 3 with no item checked. `isSelectMode` is false after `exitSelectMode`, and delete still removes exactly the checked rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of abnormal-event records to list rows grouped under date headers, and runs a
  * multi-select mode for marking records read or deleting them. getView fills each row and attaches
- * its tap, long-press and checkbox listeners. A long press sets the mode to 0 and opens a cached
- * bottom popup. That popup's mark, delete, select-all and cancel actions change item flags and the
- * list, and mark, delete and cancel reset the mode to 3. Every redraw goes through the handler's
+ * its tap, long-press and checkbox listeners. A long press turns on checkbox mode and opens a cached
+ * bottom popup. While checkboxes show, the mode and the select-all text follow the checked items.
+ * The popup's mark, delete, select-all and cancel actions change item flags and the list, and mark,
+ * delete and cancel leave checkbox mode by setting the mode to 3. Every redraw goes through the handler's
  * message 1001, and each status change is applied to the local items first and then sent through
  * updateStatus; selectMode and each item's checked flag are the state all these paths share.
  */
@@ -46,7 +47,8 @@
     private List<SortModelAbnormal> abnormalList = null;
     /**
      * Any value other than 3 shows the checkboxes and makes a row tap toggle its check instead of
-     * marking the row read.
+     * marking the row read. While checkboxes show, the value follows the checked items: 1 when
+     * every item is checked, 2 when none is, and 0 otherwise.
      */
     private Integer selectMode; //0：多选模式；1：已全选；2：已取消全选；3：不显示check
     /**
@@ -54,6 +56,11 @@
      * context given to its builder are those of that first call.
      */
     private BottomPopup abnormalPopup = null;
+    /**
+     * The popup's select-all button, kept so its text can follow the checked items each time the
+     * cached popup is shown again.
+     */
+    private TextView selectAllView = null;
     private Context context;
 
     public AbnormalAdapter(Context context, List<SortModelAbnormal> list) {
@@ -188,10 +195,8 @@
                 //进入多选模式并显示底部菜单
                 item.setmChecked(true);
                 // Checks the pressed row and turns on checkbox mode; the redraw then shows
-                // checkboxes on every row.
-                selectMode = 0;
-                showBottomMenu(context, v);
-                handler.sendEmptyMessage(1001);
+                // checkboxes on every row, and the select-all button matches the checks.
+                enterSelectMode(v);
                 // Returning true consumes the press, so the click listener does not also run for
                 // it.
                 return true;
@@ -203,6 +208,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setmChecked(isChecked);
+                // A user tap or toggle() in checkbox mode may complete or break a full
+                // selection, so the mode and the select-all text follow it.
+                if (selectMode != 3) {
+                    refreshSelectState();
+                }
             }
         });
         return convertView;
@@ -261,6 +271,81 @@
     };
 
     /**
+     * Whether the checkboxes are showing, so a caller can leave selection first, for example on a
+     * back press.
+     */
+    public boolean isSelectMode() {
+        return selectMode != 3;
+    }
+
+    /**
+     * Leaves checkbox mode: hides the popup and the checkboxes, clears every check and resets the
+     * select-all text, then redraws.
+     */
+    public void exitSelectMode() {
+        if (abnormalPopup != null) {
+            abnormalPopup.dismiss();
+        }
+        selectMode = 3;
+        for (SortModelAbnormal item : abnormalList) {
+            item.setmChecked(false);
+        }
+        updateSelectAllText();
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Turns on checkbox mode, shows the popup and derives the mode and the select-all text from
+     * the items already checked.
+     */
+    private void enterSelectMode(View view) {
+        selectMode = 0;
+        showBottomMenu(context, view);
+        refreshSelectState();
+        handler.sendEmptyMessage(1001);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (SortModelAbnormal item : abnormalList) {
+            if (item.getmChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * While checkboxes show, sets the mode from the checks: 1 when every item is checked, 2 when
+     * none is, 0 otherwise. Mode 3 is left alone.
+     */
+    private void refreshSelectState() {
+        if (selectMode == 3) {
+            return;
+        }
+        int checked = countChecked();
+        if (checked > 0 && checked == abnormalList.size()) {
+            selectMode = 1;
+        } else if (checked == 0) {
+            selectMode = 2;
+        } else {
+            selectMode = 0;
+        }
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        if (selectAllView == null) {
+            return;
+        }
+        if (selectMode == 1) {
+            selectAllView.setText("反选");
+        } else {
+            selectAllView.setText("全选");
+        }
+    }
+
+    /**
      * 显示底部操作菜单
      */
     public void showBottomMenu(final Context context, View view) {
@@ -279,6 +364,7 @@
                             final TextView mark = (TextView) view.findViewById(R.id.tv_mark_status);
                             final TextView delete = (TextView) view.findViewById(R.id.tv_delete);
                             final TextView select_all = (TextView) view.findViewById(R.id.tv_select_all);
+                            selectAllView = select_all;
                             ImageView iv_cancel = (ImageView) view.findViewById(R.id.iv_abnormal_cancel);
 
                             //标记已读
@@ -303,13 +389,9 @@
                                         ToastUtils.show(AbnormalAdapter.this.context, "未选择任何记录");
                                     } else {
                                         //隐藏浮窗和更新数据
-                                        if (abnormalPopup != null) {
-                                            abnormalPopup.dismiss();
-                                        }
-                                        // Back to mode 3 hides the checkboxes in the redraw that
-                                        // follows.
-                                        selectMode = 3;
-                                        handler.sendEmptyMessage(1001);
+                                        // Leaving checkbox mode hides the checkboxes in the
+                                        // redraw that follows.
+                                        exitSelectMode();
                                         //网络请求服务器更新状态
                                         String status = "1";
                                         updateStatus(AbnormalAdapter.this.context, ids, status);
@@ -337,10 +419,6 @@
                                     if (TextUtils.isEmpty(ids)) {
                                         ToastUtils.show(AbnormalAdapter.this.context, "未选择任何记录");
                                     } else {
-                                        selectMode = 3;
-                                        if (abnormalPopup != null) {
-                                            abnormalPopup.dismiss();
-                                        }
                                         // 从后往前按下标移除，避免下标错位
                                         for (int index = positions.size() - 1; index >= 0; index--) {
                                             // The (int) cast selects List.remove(int index);
@@ -350,7 +428,9 @@
                                             // right row.
                                             abnormalList.remove((int) positions.get(index));
                                         }
-                                        handler.sendEmptyMessage(1001);
+                                        // Leaves checkbox mode and redraws without the removed
+                                        // rows.
+                                        exitSelectMode();
                                         //网络请求服务器更新状态
                                         String status = "2";
                                         updateStatus(AbnormalAdapter.this.context, ids, status);
@@ -360,39 +440,28 @@
                             select_all.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Mode 1 unchecks every item and goes to 2; any other mode
-                                    // checks every item and goes to 1, so taps alternate. The
-                                    // button text is set only here, so it keeps its last value
-                                    // when the cached popup is shown again.
+                                    // Mode 1 unchecks every item; any other mode checks every
+                                    // item, so taps alternate. The mode and the button text are
+                                    // then derived from the checks, as they are after row taps.
                                     if (selectMode == 1) {
-                                        select_all.setText("全选");
                                         for (SortModelAbnormal item : abnormalList) {
                                             item.setmChecked(false);
                                         }
-                                        selectMode = 2;
                                     } else {
-                                        select_all.setText("反选");
                                         for (SortModelAbnormal item : abnormalList) {
                                             item.setmChecked(true);
                                         }
-                                        selectMode = 1;
                                     }
+                                    refreshSelectState();
                                     handler.sendEmptyMessage(1001);
                                 }
                             });
-                            // Cancel hides the checkboxes and clears every check, as mark does for
-                            // the rows it marks.
+                            // Cancel hides the checkboxes and clears every check, the same way
+                            // mark and delete leave checkbox mode.
                             iv_cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (abnormalPopup != null) {
-                                        abnormalPopup.dismiss();
-                                    }
-                                    selectMode = 3;
-                                    for (SortModelAbnormal item : abnormalList) {
-                                        item.setmChecked(false);
-                                    }
-                                    handler.sendEmptyMessage(1001);
+                                    exitSelectMode();
                                 }
                             });
                         }
